The image loader gives its caller no word when an image cannot be loaded. A missing local file, a failed download or a response that yields no bitmap ends with a log line, and the success listener is simply never called. A screen waiting on the image cannot tell "still loading" from "gave up", so it cannot show a placeholder or offer a retry. Callers should be able to register, optionally, to be told on the UI thread when a load fails, along with the URL and the cause where one exists. Existing callers must keep working unchanged.

Today doInBackground takes params[0] as the URL and asks mCache.get for it. On a miss it opens either a FileInputStream for a "file://" URI or an HttpURLConnection, and passes the stream to mCache.put with the same mDecodeOpts. Any IOException is caught, logged under the "ImageUrlAsyncTask" tag, and turned into a null wrapper. onPostExecute then calls listener.onLoad only if the result is non-null. A null result is a silent dead end. The caller's OnImageLoaded is never invoked, and nothing else tells the caller anything.

The cause is that the outcome is lost twice. The exception is swallowed in the background thread, and the UI-thread callback has only a success path. There is also a second kind of failure with no exception at all: mCache.put probably returns null when the stream cannot be decoded into a bitmap, and that also ends in a null result. A caller has no way to react to either case.

I considered adding a failure method to OnImageLoaded itself, but that would break every existing implementation of the interface. Default methods are not an option on the Android Java level this code targets. Instead I will add a separate OnImageFailed interface with a single onFail(String url, IOException error) method. It is registered through setOnImageFailed, which returns the worker so a caller can write new LoadBitmapFromCachWorker(cache, l).setOnImageFailed(f).execute(url). The existing two-argument constructor and its behaviour stay exactly as they are, and registering a failure listener is optional. If none is set, a failed load behaves as it does now.

To report the failure, the background pass has to keep what it knows. I will store the URL in a new mUrl field as soon as it is read from params, and store the caught IOException in mError inside the existing catch block. The log call and the wrapper = null assignment stay. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance can only be executed once, so the fields never need resetting.

onPostExecute becomes an if/else. A non-null result still goes to listener.onLoad(result.getBitmap()) exactly as before. A null result goes to failureListener.onFail(mUrl, mError) when a failure listener is set. The error argument is the IOException that stopped the load, or null when no exception was thrown but no bitmap came back, which is the decode case. I will document that on the interface so callers do not assume error is always present. The header comment that says the bitmap is handed over only on success also has to mention the new failure callback, or it would describe only half the outcome.

Two examples. Take "file:///sdcard/missing.png" where the file does not exist. The cache misses, the FileInputStream constructor throws FileNotFoundException, the catch logs it, and the task returns null. Today onPostExecute does nothing. With the change, a registered failure listener receives onFail("file:///sdcard/missing.png", thatFileNotFoundException). Now take an http URL that answers 404. HttpURLConnection.getInputStream throws FileNotFoundException for that status, so the same path applies and the listener receives the URL and that exception. A URL that is already cached takes the "Got from Cache" branch, returns a wrapper, and still reaches onLoad as before.

There are a few edge cases. A cancelled task never reaches onPostExecute, and AsyncTask calls onCancelled instead. I will leave that alone, because cancellation is the caller's own decision and is not a load failure. Runtime exceptions, such as an IllegalArgumentException from URI.create on a malformed file URL, are not caught today and still are not. Widening the catch would change what escapes the task, which is beyond what this feature asks for. The failure listener field is set from the UI thread before execute and only read in onPostExecute, also on the UI thread, so it needs no synchronisation. If setOnImageFailed is passed null, the worker simply behaves as it does today.

Nothing outside this class has to change. No other code is known to construct or subclass this worker in a way the new optional pieces would disturb, and the OnImageLoaded interface keeps its single method. IOException is already imported, so the new interface signature needs no new import.

A test should pin down several cases. First, a missing file URL with a failure listener set leads to exactly one onFail call, carrying that URL and a FileNotFoundException, and no onLoad call. Second, a cache hit leads to onLoad and never onFail. Third, a stream the cache cannot decode, where put returns null, leads to onFail with a null error. Fourth, a failed load with no failure listener registered completes without a crash and without calling onLoad, which is today's behaviour.

@@ -3,7 +3,8 @@
  * a local file URI or opens a URL connection, then stores the decoded result in the cache under
  * the URL. The same decode options go to both the cache lookup and the insert. Back on the UI
  * thread, onPostExecute hands the bitmap to the OnImageLoaded listener only when loading
- * succeeded.
+ * succeeded. When it failed, an OnImageFailed listener, if one was registered, is told the URL
+ * and the IOException that stopped the load (null when no bitmap came back without an exception).
  */
 package com.zentetia.app.worker;
 
@@ -29,6 +30,9 @@
     private final BitmapLruCache mCache;
     private final BitmapFactory.Options mDecodeOpts;
     private final OnImageLoaded listener;
+    private OnImageFailed failureListener;
+    private String mUrl;
+    private IOException mError;
 
     public LoadBitmapFromCachWorker(BitmapLruCache cache, OnImageLoaded listener) {
         mCache = cache;
@@ -39,11 +43,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told on the UI thread when no bitmap could be produced for the
+     * URL. Call it before execute(); it returns this worker so the call can be chained.
+     */
+    public LoadBitmapFromCachWorker setOnImageFailed(OnImageFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected CacheableBitmapDrawable doInBackground(String... params) {
         CacheableBitmapDrawable wrapper = null;
         try {
             String url = params[0];
+            mUrl = url;
             wrapper = mCache.get(url, mDecodeOpts);
 
             InputStream is;
@@ -67,6 +81,7 @@
             }
         } catch (IOException e) {
             Log.e("ImageUrlAsyncTask", e.toString());
+            mError = e;
             wrapper = null;
         }
         return wrapper;
@@ -77,11 +92,27 @@
     {
         super.onPostExecute(result);
 
-        if(result != null) listener.onLoad(result.getBitmap());
+        if(result != null)
+        {
+            listener.onLoad(result.getBitmap());
+        }
+        else if(failureListener != null)
+        {
+            failureListener.onFail(mUrl, mError);
+        }
     }
 
     public interface OnImageLoaded
     {
         void onLoad(Bitmap bmp);
     }
+
+    /**
+     * Called on the UI thread when loading ends without a bitmap. error holds the IOException that
+     * stopped the load, or null when no exception was thrown but no bitmap came back.
+     */
+    public interface OnImageFailed
+    {
+        void onFail(String url, IOException error);
+    }
 }
